Simplify how the next extent size field converts between its text and the stored number. Today both directions take needless detours: two separate write calls, and a string copied twice before display. Make each rule readable at a glance, with identical behaviour for users.

The two conversions in this field mirror each other. Blank text becomes 0 on the way in, and anything not above 0 becomes blank text on the way out. That pairing is hard to see at present. The inbound side splits into two branches that both end in setNextSizeOption, differing only in the number passed. The outbound side reads getNextExtentSize twice and wraps the result of String.valueOf in a StringBuilder and then a new String, neither of which changes the characters.

I want each direction to come down to one value chosen by one condition. Inbound, I pick 0 or the parsed number first and then write once. Outbound, I read the size into a local, so the number tested is plainly the number shown. I considered a shared helper for parsing, but there is only one place that parses, so it would add a name without removing any repetition. I also leave the parse inside the try, because the NumberFormatException handler there has to keep catching it.

Working through values: with "16" in the box, the present code takes the else branch, parses 16 and writes it; the new code selects the parsed 16 and writes it. With an empty box, both write 0 and parseInt is never called, since the conditional only evaluates the chosen side. With "12a", parseInt throws before setNextSizeOption is reached in either form, so nothing is written. On display, a stored 16 gives "16", and 0 or -1 gives an empty string, before and after.

The two comments about blank and malformed text still hold, so I keep their content together above the single expression. The rest of the program constructs this element and uses its attached control for layout, and neither is affected. A test should pin down blank, "16" and "12a" going in, and 16, 0 and -1 coming out, including that malformed text triggers no write.

@@ -118,18 +118,10 @@
 			String text = nextSizeText.getText().trim();
 			try
 			{
-				// An empty box writes 0, which getNextSizeOption shows again as an empty box.
-				if (text.length() == 0)
-				{
-					setNextSizeOption(0);
-				}
-				else
-				{
-					// Text such as "12a" throws here; the box is then emptied and the model keeps
-					// its old value.
-					int nextSizeValue = Integer.parseInt(text);
-					setNextSizeOption(nextSizeValue);
-				}
+				// An empty box writes 0, which getNextSizeOption shows again as an empty box. Text
+				// such as "12a" throws here; the box is then emptied and the model keeps its old value.
+				int nextSizeValue = text.length() == 0 ? 0 : Integer.parseInt(text);
+				setNextSizeOption(nextSizeValue);
 			}
 			catch (NumberFormatException e)
 			{
@@ -152,10 +144,8 @@
   private String getNextSizeOption()
   {
     // Only positive sizes are shown: a stored 16 gives "16", while 0 or -1 gives an empty string.
-    if (informixTable.getNextExtentSize() > 0)
-      return new String(new StringBuilder(String.valueOf(informixTable.getNextExtentSize())).toString());
-    else
-      return "";
+    int nextSize = informixTable.getNextExtentSize();
+    return nextSize > 0 ? String.valueOf(nextSize) : "";
   }
   private void setNextSizeOption(int size)
   {
